The unfollow worker maps the backend reply to a result code through a deep ladder of nested if/else blocks. Six separate postResult calls each pick the code and response by hand, and the codes are bare numbers such as 35353 and 32358 that only make sense next to the comments. Adding or checking an outcome means tracing every branch, and nothing stops a code from being posted twice. The reply should be mapped to exactly one outcome in one readable place, with the codes available by name to listeners. The codes and responses delivered today must not change.

Today run() does three things in one body. It loads the device info, posts the request, and then interprets the reply inside a pyramid of conditionals. Each leaf of that pyramid assigns resultCode and calls postResult itself. That gives six leaves and six postResult calls: empty reply, success false, missing data, expire true, loginOther true, everything fine. The catch for JSONException adds a seventh outcome that repeats the missing-data code. Every leaf has to remember both the right number and whether to pass response or null.

The numbers themselves are the other half of the awkwardness. 35350, 35352, 35353, 35356, 32357 and 32358 appear only as literals, and their meaning lives in the comments next to them. A listener that wants to react to, say, an expired session has to copy the same literal from this class. Nothing ties the two together.

I want to separate deciding the outcome from delivering it. A private method, parseResult, takes the raw reply string and returns one int. It fills in response along the way exactly as the current branches do. Because it returns early at each decision, the nesting collapses into a flat sequence of guards that reads in the same order as the checks: empty, success flag, data object, expire, loginOther, then success. run() then assigns resultCode from that method and makes a single postResult call. So there is one delivery point, and one outcome per run by construction.

The only subtlety in delivery is the null response. Today two paths pass null instead of response: the data == null branch and the JSONException catch. Both use 32357. Every other path passes response, including the empty-reply path, where the response is still in its freshly constructed state. So the single delivery point can decide by code alone. If the code is the bad-data code, it posts null, otherwise it posts response. This reproduces all seven current paths exactly, and I keep a comment at that spot so the rule stays visible.

For the codes I add public static final int constants with the same values: success, failed, no response, expired, bad data and login elsewhere. They are public so that the fragment implementing UnfollowListener, or UnfollowResultRunnable, can compare against names instead of copying literals. Existing code that compares against the raw numbers keeps working, since the values are identical. The ints themselves are what travel to UnfollowResultRunnable, whose constructor takes the owner task, an int code and an UnfollowFriendResponse. None of that changes.

I considered a lighter option: keep the nesting and only replace the literals with constants. That removes the magic numbers, but the six scattered postResult calls and the risk of a branch forgetting to post, or posting the wrong response object, stay. I also considered an enum for the outcome. But UnfollowResultRunnable takes an int, and the sibling ShieldFriendTask uses the same int scheme. Switching to an enum would ripple into files this change should not touch. Int constants are the compatible choice.

The try block deserves care. In the current code, the JSONException catch wraps the JSONObject construction and every JsonUtil call after it. I do not know whether JsonUtil.getBoolean or getJSONObject declare JSONException. If they do, moving them outside the try would not compile. So parseResult keeps one try around the whole parse. It returns from inside the try on each guard, and returns the bad-data code from the catch. The empty check and the Log.d call stay before the try, as they are now outside it.

I keep the isTimeout and isLoginOther locals as Boolean rather than boolean. If JsonUtil.getBoolean happens to return a boxed value, switching to the primitive would add an unboxing step that does not exist today. Leaving the type alone keeps the behaviour byte for byte.

Defaults also stay. A missing "success" counts as false, and a missing "data" counts as null. A missing "expire" or "loginOther" counts as true. The comment that explains why only an explicit false for both gives success moves into parseResult with the checks it describes.

Take the reply {"success":true,"data":{"expire":false}}. Currently the code descends into the data branch and sees expire false, so it sets expire on the response. It then finds no loginOther, so the default true applies. It sets loginOther true and posts 32358 with the response. With the new method, the guards run in the same order. The expire guard does not return, the loginOther guard returns the login-elsewhere constant, which is 32358, and run() posts it with the response because it is not the bad-data code. The result is the same code and the same response state.

Take a reply that is plain text rather than JSON. Today the JSONObject constructor throws, the catch prints the stack trace, sets 32357 and posts null. Afterwards parseResult catches the same exception, prints it and returns the bad-data constant, 32357. run() stores it in resultCode and posts null. An empty string goes to 35353 both now and after, with the untouched response. A reply with success false goes to 35352 with setSuccess(false) applied in both versions.

Beyond run() and the new method, a few places need care. The class comment says run maps the reply to a result code. That stays true, but I add a sentence saying the codes are public constants and that each run posts one outcome from a single place. The postResult javadoc documents resultCode and response but not contacterId. I add that parameter's description, noting that it is the id the request was about. I do not start forwarding it, because UnfollowResultRunnable's constructor has no slot for it and changing that is out of scope.

Nothing visible to callers changes. The constructor signature, which MessageFragment calls with itself, a new Handler and the contacter pojo, is untouched. So is the request URL, and so are the posted field names ver, mobile, ucookie, did and follow_id, which the server relies on. The Log tag stays "UnfollowFriendTask", and the handler still receives one UnfollowResultRunnable per run.

A test should pin down the full mapping: one reply per outcome and the code and response nullness each produces. That covers the empty string, success false, success true without data, data with expire true, data with only expire false, data with both false, and a non-JSON string. It should assert that exactly one runnable is posted in every case. It should also check that the constants equal the historic numbers, so no one renumbers them by accident.

@@ -1,8 +1,9 @@
 /*
  * A worker thread that asks the backend to stop following one contact, whose id is sent as
  * follow_id, and reports the outcome. run gathers version, device id, phone number and cookie,
- * posts them, and maps the reply to a result code with the same checks as ShieldFriendTask. Each
- * outcome is posted to the supplied handler wrapped in an UnfollowResultRunnable. The fragment
+ * posts them, and maps the reply to a result code with the same checks as ShieldFriendTask. The
+ * codes are public constants of this class, and the reply is mapped in a single place so that each
+ * run posts exactly one outcome to the supplied handler, wrapped in an UnfollowResultRunnable. The fragment
  * must implement UnfollowListener, because the constructor casts it.
  */
 package fm.huisheng.fig.task2;
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class UnfollowFriendTask extends Thread{
+	
+	/** The backend accepted the unfollow. */
+	public static final int RESULT_SUCCESS = 35350;
+	/** The backend answered with success set to false. */
+	public static final int RESULT_FAILED = 35352;
+	/** The backend gave an empty reply. */
+	public static final int RESULT_NO_RESPONSE = 35353;
+	/** The session has expired. */
+	public static final int RESULT_EXPIRED = 35356;
+	/** The reply had no data object or was not valid JSON; the response is posted as null. */
+	public static final int RESULT_BAD_DATA = 32357;
+	/** The user is logged in on another device. */
+	public static final int RESULT_LOGIN_OTHER = 32358;
 	
 	private int resultCode;
 
@@ -60,55 +74,58 @@
 		String result = AppUtils.httpPostPairs(url, new String[] { "ver", appVersion, "mobile", mobile,
 				"ucookie", cookie, "did", deviceId, "follow_id", userId });
 		
-		// An empty reply gives 35353 with the response still in its initial state.
-		if (StringUtils2.isEmpty(result)) {
-			resultCode = 35353;
+		resultCode = parseResult(result);
+		// Missing data and malformed JSON both hand the listener a null response.
+		if (resultCode == RESULT_BAD_DATA) {
+			postResult(resultCode, userId, null);
+		} else {
 			postResult(resultCode, userId, response);
-		} else {
-			Log.d("UnfollowFriendTask", result);
-			try {
-				JSONObject json = new JSONObject(result);
-				// result object
-				if (!JsonUtil.getBoolean(json, "success", false)) {
-					resultCode = 35352;
-					response.setSuccess(false);
-					postResult(resultCode, userId, response);
-				} else {
-					JSONObject data = JsonUtil.getJSONObject(json, "data", null);
-					if (data == null) {
-						resultCode = 32357;
-						// Missing data gives 32357 with a null response.
-						postResult(resultCode, userId, null);
-					} else {
-						// Missing "expire" or "loginOther" default to true, giving 35356 or 32358;
-						// only explicit false for both gives 35350.
-						Boolean isTimeout = JsonUtil.getBoolean(data, "expire", true);
-						response.setExpire(isTimeout);
-						if (isTimeout) {
-							resultCode = 35356;
-							postResult(resultCode, userId, response);
-						} else {
-							Boolean isLoginOther = JsonUtil.getBoolean(data, "loginOther", true);
-							response.setLoginOther(isLoginOther);
-							if(isLoginOther) {
-								resultCode = 32358;
-								postResult(resultCode, userId, response);
-							} else {
-								// All data are fine, it means unfollow success
-								resultCode = 35350;
-								postResult(resultCode, userId, response);
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				resultCode = 32357;
-				// Malformed JSON also gives 32357 with a null response.
-				postResult(resultCode, userId, null);
-			}
 		}
 		
+	}
+	
+	/**
+	 * Maps the raw reply to a result code, filling in the response on the way.
+	 * 
+	 * @param result
+	 *            Raw reply of the backend, possibly empty
+	 * @return One of the RESULT_ constants
+	 */
+	private int parseResult(String result) {
+		// An empty reply leaves the response in its initial state.
+		if (StringUtils2.isEmpty(result)) {
+			return RESULT_NO_RESPONSE;
+		}
+		Log.d("UnfollowFriendTask", result);
+		try {
+			JSONObject json = new JSONObject(result);
+			// result object
+			if (!JsonUtil.getBoolean(json, "success", false)) {
+				response.setSuccess(false);
+				return RESULT_FAILED;
+			}
+			JSONObject data = JsonUtil.getJSONObject(json, "data", null);
+			if (data == null) {
+				return RESULT_BAD_DATA;
+			}
+			// Missing "expire" or "loginOther" default to true, giving RESULT_EXPIRED or
+			// RESULT_LOGIN_OTHER; only explicit false for both gives RESULT_SUCCESS.
+			Boolean isTimeout = JsonUtil.getBoolean(data, "expire", true);
+			response.setExpire(isTimeout);
+			if (isTimeout) {
+				return RESULT_EXPIRED;
+			}
+			Boolean isLoginOther = JsonUtil.getBoolean(data, "loginOther", true);
+			response.setLoginOther(isLoginOther);
+			if (isLoginOther) {
+				return RESULT_LOGIN_OTHER;
+			}
+			// All data are fine, it means unfollow success
+			return RESULT_SUCCESS;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_BAD_DATA;
+		}
 	}
 	
 	/**
@@ -133,6 +150,8 @@
 	 * 
 	 * @param resultCode
 	 *            Result code of the request
+	 * @param contacterId
+	 *            Id of the contact the request was about
 	 * @param response
 	 *            Response including success/expire/login state
 	 */
